When no WebView provider is available, the startup screen shows a dialog whose only button closes the activity. A user who leaves the app to install or enable a provider and then returns finds the same dialog, although the problem is solved. The screen should check again on return. If a provider is now available, the dialog should go away and onboarding should continue. If not, the dialog should stay, or reappear if it was cancelled with Back. Repeated checks must not send further Crashlytics reports for the same screen.

The availability check happens exactly once per activity instance. onCreate calls enableWebDebugging, and its Boolean result either starts subscribeToRemoteConfigInitialisation or shows the missing-WebView dialog. Once the false branch is taken, nothing in that branch looks at the provider again. The dialog's positive button calls finish, so the only way forward is to close the screen and start it once more. That is a poor answer to a condition which the user can fix outside the app while this activity is still alive in the background.

The natural moment to look again is when the user comes back. onRestart fits this better than onResume, because Android calls it only when a stopped activity is about to start again. onResume also runs directly after onCreate, so a check there would repeat the probe that has just failed, or it would need an extra flag to skip the first call. The cost of onRestart is that a visit which only pauses the activity, for example in split-screen mode, does not trigger the check. I accept that, since opening the settings or a store app normally covers the screen completely and stops the activity.

I also considered a retry button in the dialog. It would need a new translated label from the resources, and the user would have to understand that pressing it is necessary. Checking on return needs no new text and no extra tap. Polling while the dialog is open is worse still, because it would repeat the probe for as long as the user reads the message.

The activity needs to know whether it is waiting for a provider. At present builder.create().show() drops the dialog reference, so there is nothing to dismiss later. I keep the dialog in a nullable property, webViewMissingDialog, and let that property carry the state as well. While it is null, either the probe succeeded or recovery has already happened, and onRestart returns at once. A separate Boolean would only duplicate this and could get out of step with the dialog.

Clearing the property on success matters for more than tidiness. After recovery, the screen waits for remote config, and the user may leave and return again during that wait. If the property still held the dialog, the next onRestart would probe successfully and call subscribeToRemoteConfigInitialisation a second time, which would start a second collection next to the first. With the property set to null before the subscription starts, each activity instance subscribes at most once, whether through onCreate or through onRestart.

The dialog can also be cancelled with Back. The builder sets a click listener on the positive button, and that listener is what calls finish, so cancelling probably leaves only the loading layout with no explanation. I do not change what Back does at that moment. On return, however, a failed check should not leave the user in front of an idle loading screen, so I show the same dialog again when isShowing is false. If the dialog is still open, the failed check changes nothing that the user can see. Calling dismiss on a cancelled dialog is harmless, so the success path needs no such distinction.

Reporting needs care, because enableWebDebugging passes every caught exception to FirebaseCrashlytics. Reusing it unchanged would add one report for each return to the screen, which would inflate the count for a single affected user. I therefore give the function a reportFailure parameter, which is true from onCreate and false from onRestart. The stack trace is still printed in both cases, since that helps during local debugging. Both call sites pass the argument by name, so the difference is easy to see.

Take a device whose provider is disabled at launch. Under the present lines, enableWebDebugging returns false, the dialog appears, and one exception is recorded. The user enables the provider and returns, and the dialog is still there. Under the new lines, onRestart finds a non-null webViewMissingDialog, the probe returns true, the dialog is dismissed and the remote-config subscription starts. If the user returns without having enabled anything, the probe returns false, the dialog remains, and the number of recorded exceptions stays at one.

This relies on the platform attempting to load the provider again after an earlier failure in the same process, rather than remembering that failure. I expect it to do so, but it should be checked on a real device with the provider disabled and then enabled. If some Android version does remember the failure, the user simply keeps the dialog, which is no worse than today. Elsewhere in the program, this activity is used through its class reference, including to build an Intent, so a new lifecycle override and private members do not affect those callers.

A test should pin down four cases. A failed probe followed by a successful one on restart dismisses the dialog and subscribes once, and a further restart does not subscribe again. A second failed probe leaves an open dialog open and records no further exception. A dialog cancelled before the user leaves is shown again if the probe still fails. Finally, a launch with a working provider never probes again on restart, because the property stays null.

@@ -2,8 +2,10 @@
  * Startup screen that checks for a usable WebView before onboarding continues. onCreate locks
  * orientation on phones, shows the loading layout and initializes Fresco. It then uses
  * enableWebDebugging as a probe: on success it waits for remote config and opens the config
- * screen, and on failure it shows a dialog that closes the activity. The remote-config collection
- * runs in lifecycleScope, so it stops if the activity is destroyed first.
+ * screen, and on failure it shows a dialog that closes the activity. After such a failure the probe
+ * runs again each time the user returns to this screen, and onboarding continues as soon as a
+ * WebView provider is available. The remote-config collection runs in lifecycleScope, so it stops
+ * if the activity is destroyed first.
  */
 package com.pritefen
 
@@ -31,20 +33,45 @@
         OnboardingConfigLoadingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Set while this screen waits for a WebView provider, even if the user has cancelled the
+     * dialog. It is null when the probe has succeeded.
+     */
+    private var webViewMissingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockPortraitOnPhone()
         setContentView(binding.root)
         Fresco.initialize(applicationContext)
-        if (enableWebDebugging()) {
+        if (enableWebDebugging(reportFailure = true)) {
             subscribeToRemoteConfigInitialisation()
         } else {
             showWebViewMissingDialog()
         }
     }
 
-    // Fails when no WebView provider is available on the device.
-    private fun enableWebDebugging(): Boolean =
+    /**
+     * Checks again for a WebView provider when the user comes back to this screen, because one may
+     * have been installed or enabled in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val dialog = webViewMissingDialog ?: return
+        if (enableWebDebugging(reportFailure = false)) {
+            // Cleared so that a later return to this screen does not start a second collection.
+            webViewMissingDialog = null
+            dialog.dismiss()
+            subscribeToRemoteConfigInitialisation()
+        } else if (!dialog.isShowing) {
+            // The user cancelled the dialog earlier, so only the loading layout would be visible.
+            dialog.show()
+        }
+    }
+
+    // Fails when no WebView provider is available on the device. A repeated check passes false for
+    // reportFailure, because the first failure has already been reported.
+    private fun enableWebDebugging(reportFailure: Boolean): Boolean =
         try {
             WebView.setWebContentsDebuggingEnabled(
                 (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -52,9 +79,11 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            // The failure is reported to Crashlytics before the user sees the missing-WebView
-            // dialog.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            if (reportFailure) {
+                // The failure is reported to Crashlytics before the user sees the missing-WebView
+                // dialog.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
             false
         }
 
@@ -87,6 +116,7 @@
                 android.R.string.ok,
                 DialogInterface.OnClickListener { _, _ -> finish() })
         }
-        builder.create().show()
+        // Kept so that onRestart can dismiss the dialog or show it again.
+        webViewMissingDialog = builder.create().also { it.show() }
     }
 }
